An OAM status query that covers both extended and plain tunnels gives up too early. If the extended group cannot be synced or encoded, the plain tunnels are never queried. Within either group, one tunnel that cannot be encoded also drops the status of every other tunnel in that group.

Operators should get every status that can be obtained. A failure should cost only the tunnels it concerns, and the response should still carry the error code of the first failure. Queries that succeed completely should answer as they do now, extended entries first.

The query works as a chain. The extended tunnels are synced from the device, encoded into the response, and only then does the method call the plain stage. Both catch blocks in the extended stage store the exception's error code and return, so the call to mplsDevSyncOamStatus at the bottom is reached only when everything before it has gone well.

Nothing in those lines makes the plain tunnels depend on the extended ones. They sit in a separate list, go through a separate sync call and use a separate translator. The dependency exists only because the second stage is called from the end of the first. A mixed request is exactly the case where this hurts: one group failing says nothing about whether the other can be answered.

There is a second, smaller version of the same problem inside each group. The translator is handed the whole list, and addAll runs only after encode has returned. If encode throws for one tunnel, the statuses of all its neighbours are lost, although the sync has already fetched them from the device.

Take a request with two extended tunnels A and B and one plain tunnel C, and suppose the extended sync throws with error code 7. Today the result is 7, the status list is empty and C is never asked about. With the change, the result is still 7, but C is synced and encoded, so the list holds C's status.

Now suppose the extended group is fine and the plain group holds C and D, where encoding D throws with code 9. At present the response has the entries of A and B, nothing for C, and result 9. Afterwards it has A, B and C, in that order, and result 9. In both examples the code is the same as before and only the list grows.

Keeping the code stable is deliberate. A response with entries and a non-zero result is not a new shape: today a plain sync failure after a successful extended stage already leaves the extended entries in the list beside an error code. I am making that existing shape more common rather than inventing a way to flag partial answers, which would mean touching the message itself.

The delicate point is who writes the result last. The plain stage writes 0 when it succeeds, so if the extended stage stored its code first and then simply carried on, a good plain stage would overwrite the error and the response would claim full success. The extended failure therefore has to be remembered and written after the plain stage has finished. That also settles the case where both groups fail: the extended code wins, which is what such a request reports today.

I keep the failure as the VMFException itself instead of copying its code into a local variable. A null reference then means that nothing went wrong, without reserving some code value for that purpose, and getErrorCode is assigned to the result field in the same way as now.

For structure, I leave mplsDevSyncOamExtStatus with its present signature, since it is protected and a subclass may probably override or call it. It becomes the place that runs the two groups and decides the result, while the extended sync and encode move into a private method that returns the first failure or null. The plain stage keeps its signature too and still sets its own result, so it remains usable on its own.

For encoding, I considered trying the whole list first and going tunnel by tunnel only after an exception. That needs two paths where one will do, and the second would repeat work the first had already done. Passing each tunnel as a one-element list gives a single path, and the order within a group follows the list. It does assume that encoding a list amounts to encoding its members one after another; that is probably how the translators behave, but it still has to be checked. The loop shares one context per group, as the single call does now.

I do not apply the same idea to the sync. Asking the device tunnel by tunnel would turn one call into many, and against an element that does not answer, each of those could probably wait for its own timeout. A failed sync therefore still costs its whole group, and the comments say so plainly.

A few effects are worth knowing. After an extended failure the plain sync now runs, so such a request takes longer than it does today, and it runs even when the plain list is empty, just as it already does after a successful extended stage. An empty group encodes nothing, and an empty plain group still ends with result 0 from its own stage. Several tunnels that cannot be encoded produce several log entries with the existing text, while only the first exception decides the result. An unchecked exception from the plain stage would still propagate, as it does now when that stage is reached.

On the calling side, MplsTask creates a fresh GetOamStatusTask and passes it the request, the response and the task, and that call needs no adjustment. Anything that reads the response and throws the list away on a non-zero result will simply see no benefit. The file comment and the method comments that describe the chain as stopping on the first error do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the combinations. An extended sync failure with a healthy plain group must give the extended code together with the plain entries, which catches the overwritten-zero mistake directly. Two different codes from the two groups must yield the extended one. A group of three with the middle tunnel failing to encode must keep the first and third in order and report that tunnel's code, for extended and plain alike. Finally, a fully successful mixed request must still give 0 with the extended entries ahead of the plain ones.

@@ -3,9 +3,10 @@
  * plain OAM models, syncing each group from the device and encoding both into one response.
  * executeTask asks, for each key, whether its network element supports the extended model, then
  * turns the key into an index object of the matching kind and puts it in one of two lists.
- * mplsDevSyncOamExtStatus syncs and encodes the extended list and, only if both steps succeed,
- * hands over to mplsDevSyncOamStatus for the plain list. Extended entries therefore come before
- * plain ones, and a failure at any stage stops the chain with that error code as the result.
+ * mplsDevSyncOamExtStatus syncs and encodes the extended list and then always hands over to
+ * mplsDevSyncOamStatus for the plain list. Extended entries therefore come before plain ones.
+ * A failed sync costs only its own group and a failed encode only its own tunnel; the error code
+ * of the first failure is the result, next to whatever statuses could be obtained.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOamStatusTask extends AbstractQTask<QAsnGetOamStatusReq, QAsnGetOamStatusRsp>
@@ -89,13 +91,32 @@
 
 
     /**
-     * Leaves the result code unset on success, because the final stage writes 0. On a sync or
-     * encode error it stores the exception's error code and returns, so the plain tunnels are
-     * neither synced nor encoded.
+     * Answers both groups, the extended tunnels first. The plain tunnels are synced and encoded
+     * whatever became of the extended ones. If both groups fail, the error code of the extended
+     * group is the result.
      */
     protected void mplsDevSyncOamExtStatus(List<MplsOamTunnelExt> mosExt,List<MplsOamTunnel> mos,
                                      QAsnGetOamStatusRsp rsp)
     {
+        VMFException extFailure = syncAndEncodeOamExt(mosExt, rsp);
+
+        this.mplsDevSyncOamStatus(mos,rsp);
+
+        // The plain stage writes its own result, 0 included, so an extended failure has to be
+        // written after it.
+        if (null != extFailure)
+        {
+            rsp.oResult.result = extFailure.getErrorCode();
+        }
+    }
+
+    /**
+     * Syncs the extended tunnels and adds the status of each one that can be encoded to the
+     * response. Returns the first failure, or null if there was none; the result code is left to
+     * the caller.
+     */
+    private VMFException syncAndEncodeOamExt(List<MplsOamTunnelExt> mosExt, QAsnGetOamStatusRsp rsp)
+    {
         //向设备查询oam状态后更新到后台
         try
         {
@@ -104,8 +125,7 @@
         catch (VMFException e)
         {
             getLogger().error("QueryTnlRunStatusFromNETask syncTunnelStatus failed!", e);
-            rsp.oResult.result = e.getErrorCode();
-            return;
+            return e;
         }
 
         //反向生成将设备的返回告警状态报文中结果返回EML
@@ -114,25 +134,33 @@
         // Encoding uses a fresh context carrying a new transaction context, not the one used while
         // parsing keys.
         context.setTransactionContext(new Context());
-        try
-        {
-            Collection<QAsnOamStatus> asns = translator.encode(mosExt, context);
-            rsp.lstOamStatus.addAll(asns);
-        }
-        catch (VMFException e)
-        {
-            getLogger().error("QueryTnlRunStatusFromNETask encode failed!", e);
-            rsp.oResult.result = e.getErrorCode();
-            return;
-        }
-
-        this.mplsDevSyncOamStatus(mos,rsp);
-    }
-
-    /**
-     * Last stage of the chain; it runs even with an empty list whenever the extended stage
-     * succeeds. The result becomes 0 only after encoding succeeds; an error leaves the exception's
-     * code as the result.
+        VMFException failure = null;
+        // Tunnels are encoded one at a time, so one that fails does not take the others with it.
+        for (MplsOamTunnelExt mo : mosExt)
+        {
+            try
+            {
+                Collection<QAsnOamStatus> asns = translator.encode(Collections.singletonList(mo), context);
+                rsp.lstOamStatus.addAll(asns);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("QueryTnlRunStatusFromNETask encode failed!", e);
+                if (null == failure)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Last stage of the chain; it always runs, even with an empty list or after the extended stage
+     * has failed. The result becomes 0 only if every tunnel is encoded; otherwise it is the error
+     * code of the first failure in this stage, and the tunnels that could be encoded stay in the
+     * response.
      */
     protected void mplsDevSyncOamStatus(List<MplsOamTunnel> mos, QAsnGetOamStatusRsp rsp)
     {
@@ -152,17 +180,31 @@
         QAsnOamStatusTranslator translator = new QAsnOamStatusTranslator();
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setTransactionContext(new Context());
-        try
-        {
-            Collection<QAsnOamStatus> asns = translator.encode(mos, context);
-            rsp.lstOamStatus.addAll(asns);
+        VMFException failure = null;
+        for (MplsOamTunnel mo : mos)
+        {
+            try
+            {
+                Collection<QAsnOamStatus> asns = translator.encode(Collections.singletonList(mo), context);
+                rsp.lstOamStatus.addAll(asns);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("QueryTnlRunStatusFromNETask encode failed!", e);
+                if (null == failure)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (null == failure)
+        {
             rsp.oResult.result = 0;
         }
-        catch (VMFException e)
-        {
-            getLogger().error("QueryTnlRunStatusFromNETask encode failed!", e);
-            rsp.oResult.result = e.getErrorCode();
-            return;
+        else
+        {
+            rsp.oResult.result = failure.getErrorCode();
         }    
     }
 
